An EFT record carries its bank's address as loose pieces: two street values, a city, a state, and a zip held in up to three independent forms. Nothing on the record gives the address as a whole, so anyone showing it must join the pieces, skip the empty ones and choose a zip form themselves. We want the record to offer its bank address ready to read, as separate mailing lines and as one line of text, and to say whether it has any address at all. Existing getters and setters must keep their present results.

The record stores the bank address piece by piece and never presents it as a whole. The class comment is open about this: nothing is derived from another field. That is a reasonable rule for a bean that callers fill in any order, but it leaves the most common thing one does with an address, reading it, to whoever holds the object. ProviderCommonDOTOVOHelper fills both street values, and whatever shows them afterwards probably has to put them back together by hand.

Joining them is less trivial than it looks, because the pieces do not follow one storage rule. setBankAddress trims its input, while bankAddress1 is documented as stored untrimmed, and its getter returns the field directly. A caller that tests only for null would accept a second street value of three spaces and produce an empty line. That knowledge belongs next to the fields, since it is the fields that are inconsistent.

The zip is the harder part. There are three strings, zip, zip5 and zip4, and the comment on them says they are independent: setting one never fills another. So a record may have the full zip only, the two parts only, or some mix. A reader who looks at zip alone shows nothing for a record filled through the parts, and a reader who looks at zip5 and zip4 has the opposite gap.

I want four readable views: the list of mailing lines, the same thing on one line, the city line by itself, and the zip in its conventional form. A yes or no answer about whether there is any address follows from the list. All of them are computed when asked for. I do not store the result, because setters run in any order here and a stored address would go stale the moment a later setter changed one piece.

The obvious alternative is to make the setters cooperate, for example having setZip5 and setZip4 rebuild zip, or making setBankAddress1 trim. I reject that. It would change what getZip, getZip5 or getBankAddress1 return to code that relies on them today, and the result would depend on the order of the calls. Deriving on read leaves every stored value exactly as its setter stored it, and the untrimmed values are cleaned only in the composed text.

For the zip I prefer zip5 and fall back to zip when zip5 is null or blank. If the chosen value is exactly nine digits, I split it after the fifth with a hyphen. If it is exactly five digits and zip4 is exactly four digits, I join the two. Anything else is returned trimmed but otherwise unaltered, so a value that already contains a hyphen is not given a second one, and a foreign postal code passes through untouched.

The extension rule deserves a word. A zip4 such as "12" is incomplete, and printing "78701-12" would look like a real zip while being wrong, so I leave it off the display. The raw value is still there through getZip4 for any code that wants to complain about it. A zip4 with no five-digit base is likewise not shown, because four digits alone do not identify a place.

For the state I use the state field and turn to displayBankState only when state is blank. The state field probably holds the postal code and the display field its description, and the code is what belongs on a mailing line. The fallback matters for a record where only the description has been set, which would otherwise lose its state entirely.

Take a record with bankAddress "100 Main St", bankAddress1 "Suite 4  ", city "Austin", state "TX", zip5 "78701" and zip4 "1234", with zip never set. Today getBankAddress1 gives "Suite 4  " with its trailing spaces, and the other pieces come back separately. With the new reading methods the lines are "100 Main St", "Suite 4" and "Austin, TX 78701-1234", and the one-line form is "100 Main St, Suite 4, Austin, TX 78701-1234". getBankAddress1 still returns the padded value.

Now take a sparse one: state " TX " and zip "787011234", nothing else. setState already trims, so state is "TX". The street values contribute no lines, the city line starts directly with the state and has no stray comma, and the only line is "TX 78701-1234". An untouched record gives an empty list, an empty string for the one-line form, and false for the presence question. I return empty values rather than null so a page can loop over or print them without a guard.

The list is created on each call, so a caller that sorts it or adds to it cannot disturb the record. The cost is a few short strings per read, which is not worth caching, and caching would bring back the stale-value problem. The helper methods that trim, test for digits and add a line stay private, as they exist only to serve this composition.

Three comments need care. The class comment's claim that nothing is derived from another field stops being true, so it has to say that the readable address is derived and never stored. The comments on the zip fields and on bankAddress1 remain correct, but a person reading them is exactly the person who needs to know that a combined reading exists, so each gets a pointer to it.

There are points to check outside this class. The parent is an audit-related type, and if auditing walks over bean getters by reflection, the new read-only properties could turn up there; I expect it works from declared fields, but that has to be confirmed. If the parent is serializable without a fixed version identifier, new public methods also alter the computed one, which matters for sessions shared between old and new servers during a rollout.

Tests should pin the zip choices first: parts only, full nine digits only, five digits in zip combined with zip4, an already hyphenated value, an incomplete extension, and an extension alone. Next come the city line with each piece missing in turn, to catch loose commas and spaces, and the state fallback. Finally, a blank bankAddress1 must add no line, an empty record must report no address, and getBankAddress1 and getZip must return the same values before and after the composed address is read.

@@ -4,13 +4,16 @@
  * counters, and boolean flags that decide which EFT sections and headers render. Callers fill it
  * through setters in any order and read it back through getters. Most String setters trim their
  * input and keep null as null, while a few store the value untouched. No method checks fields
- * against each other, and nothing is derived from another field.
+ * against each other. Only the readable bank address is derived from other fields: it is put
+ * together on each read from the street, city, state and zip fields and is never stored.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field starts at its Java default (null for objects, false for booleans, 0 for ints) until
@@ -63,7 +66,8 @@
 	private String zip;
 	/**
 	 * zip, zip5 and zip4 are independent. Setting zip does not fill zip5 or zip4, and setting
-	 * those two does not rebuild zip.
+	 * those two does not rebuild zip. getDisplayZip chooses among them when the zip is to be
+	 * shown.
 	 */
 	private String zip5;
 	private String zip4;
@@ -110,7 +114,8 @@
 
 	/**
 	 * bankAddress1 is separate from bankAddress. Its setter stores the value untrimmed, while
-	 * setBankAddress trims.
+	 * setBankAddress trims. This getter returns the value as stored; getBankAddressLines gives it
+	 * trimmed.
 	 */
 	public String getBankAddress1() {
 		return bankAddress1;
@@ -571,6 +576,52 @@
 		}
 
 
+	/**
+	 * Returns the bank address as mailing lines: bankAddress, bankAddress1, then city, state and
+	 * zip together. Lines are trimmed and blank ones are left out, so the list is empty, never
+	 * null, when no part is filled. A new list is built on each call, so changing it does not
+	 * change this record.
+	 */
+	public List<String> getBankAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, bankAddress);
+		addLine(lines, bankAddress1);
+		addLine(lines, getBankCityStateZip());
+		return lines;
+	}
+
+
+	/**
+	 * Returns the mailing lines joined with ", " as one line of text, or "" when there are none.
+	 */
+	public String getBankAddressSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String line : getBankAddressLines()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+
+
+	/**
+	 * Tells whether the bank address has at least one line to show.
+	 */
+	public boolean isBankAddressPresent() {
+		return !getBankAddressLines().isEmpty();
+	}
+
+
+	private static void addLine(List<String> lines, String text) {
+		String line = trimToEmpty(text);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+
 
 
 	public String getCity() {
@@ -607,6 +658,34 @@
 		}
 		else
 			this.state = null;
+	}
+
+
+	/**
+	 * Returns the last mailing line, such as "Austin, TX 78701-1234". Missing parts are left out
+	 * together with their separators. displayBankState stands in when state is blank. The result
+	 * is "" when no part is filled.
+	 */
+	public String getBankCityStateZip() {
+		StringBuilder line = new StringBuilder(trimToEmpty(city));
+		String stateText = trimToEmpty(state);
+		if (stateText.length() == 0) {
+			stateText = trimToEmpty(displayBankState);
+		}
+		if (stateText.length() > 0) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(stateText);
+		}
+		String zipText = getDisplayZip();
+		if (zipText.length() > 0) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zipText);
+		}
+		return line.toString();
 	}
 
 
@@ -923,6 +1002,48 @@
 	}
 
 
+	/**
+	 * Returns the zip for display. zip5 is used first, then zip. Nine digits are split as
+	 * "78701-1234", and five digits are joined with zip4 when that holds exactly four digits. Any
+	 * other value is returned trimmed but otherwise as stored, and "" means there is no zip.
+	 */
+	public String getDisplayZip() {
+		String base = trimToEmpty(zip5);
+		if (base.length() == 0) {
+			base = trimToEmpty(zip);
+		}
+		if (isDigits(base, 9)) {
+			return base.substring(0, 5) + "-" + base.substring(5);
+		}
+		String extension = trimToEmpty(zip4);
+		if (isDigits(base, 5) && isDigits(extension, 4)) {
+			return base + "-" + extension;
+		}
+		return base;
+	}
+
+
+	/**
+	 * Tells whether the text is made of exactly the given number of digits 0 to 9.
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static String trimToEmpty(String text) {
+		return null!=text ? text.trim() : "";
+	}
+
+
 
 
 	public Long getBankPhoneSK() {
